Code that wants to send a dispatch request has to start from an empty object and fill it by hand. Nothing prompts for the passenger and search id, although the request cannot be written without them, and the sender must create the driver list itself before it can add the first driver. Let a sender start a request from the passenger and search id, add drivers one at a time or several at once, and set a manually assigned driver, all in one chained expression. Existing ways of creating, reading and writing requests must behave as they do today.

The class serves two parties. The reading side gets an empty instance from Factory and fills it tag by tag. The sending side has only that same empty instance and public fields to assign. The header comment says that passenger and searchId are required by isInitialized and that writeFields refuses to omit them, yet creating a request asks for neither. A sender who forgets one learns of it only when the request is written, probably far from where it was built.

The driver list is the second awkward spot. On a fresh request drivers is null, and the only code here that creates the list is the tag-3 case in readField. A sender who calls request.drivers.add(d1) on a fresh request gets a NullPointerException. So each sender has to repeat the lazy creation that readField already does, or assign a list of its own first.

I want to give the sending side its own entry. A second constructor takes the passenger and the search id, in tag order, so the required pair is visible at the point of creation. Once I declare it, Java no longer supplies the implicit no-argument constructor, and Factory.create calls exactly that one. I therefore have to declare the empty constructor explicitly and keep it public, which also leaves any existing code that assigns the fields by hand compiling as before.

After that come addDriver, addDrivers and assignDriverManually, each returning the request so that they chain. I considered a separate builder class, but the fields are public and mutable, so a builder would hold a second copy of the same four fields and protect nothing. Putting every field in one long constructor is no better: the drivers and the manual driver are optional, and callers would end up passing null for them.

The lazy creation of the list should exist once. I move it into a private helper, mutableDrivers, which creates the ArrayList when drivers is null and returns the list. readField then becomes mutableDrivers().add(...) around the same reader call. I deliberately do not have readField call addDriver with the freshly read message. Today the list is created before reader.readMessage runs, so a read that fails on the first driver leaves an empty list behind, not null. Java evaluates the receiver mutableDrivers() before the argument, so that order survives. Passing the message to addDriver would have read first and left drivers null after a failure.

Two inputs make this concrete. For reading, take a fresh instance and a stream with two tag-3 records, d1 then d2. The present lines create the list at the first record and end with d1, d2 in that order; the new line does the same. For sending, new CreateOrderDispatchRequest(p, s).addDriver(d1).addDriver(d2) ends with passenger p, searchId s and drivers holding d1, d2. Getting there today takes a fresh object, two assignments, a list created by hand and two add calls.

Empty input to addDrivers needs a decision. Calling addAll with nothing through the helper would turn a null drivers into an empty list. On the wire that probably makes no difference, but the comment in readField treats null as the state of a request with no drivers, and the text form might tell the two apart. So addDrivers returns early when the given collection is empty, and drivers stays as it was, null included.

Since drivers is a public field, someone may have assigned a list of their own. The helper appends to whatever list is there, as readField already does. A caller's ArrayList therefore grows, and an unmodifiable list makes the add throw UnsupportedOperationException. Copying the list on each call would hide that, but it would also detach the request from a list the caller may still hold on purpose. I prefer to keep the one behaviour and state it in a comment.

assignDriverManually only sets manualAssignDriver and leaves the drivers alone. It would be tempting to clear the list when a driver is assigned by hand, but the two have separate tags, and whether the receiving side wants both is not something this class should decide. The constructor does not check for null either: the refusal at write time stays the one place where a missing passenger or searchId is reported. MessageWriter takes a request in its constructor and reads DEFAULT_TAG, and neither is touched by any of this.

Tests should pin down that a request built with the two-argument constructor and non-null values reports isInitialized as true, and that Factory still yields an empty instance with drivers null. They should also check that addDriver and addDrivers keep their order when mixed, that an empty collection leaves drivers null, and that assigning a driver manually does not disturb the list. One reading test with several tag-3 records, and one where the first driver read throws, would guard the shared helper.

@@ -4,7 +4,8 @@
  * readField, which fills one field for each tag it meets. writeFields writes the type id in field
  * 1 and then each field in tag order. appendFields renders the same fields as text through
  * FieldPrinter. passenger and searchId are the fields that isInitialized requires and that
- * writeFields refuses to omit.
+ * writeFields refuses to omit. Code that sends a request can pass those two to the constructor and
+ * chain addDriver, addDrivers and assignDriverManually for the optional fields.
  */
 package app.messages;
 
@@ -16,6 +17,7 @@
 import feature.detect.Module;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
@@ -41,6 +43,17 @@
   public IdValue searchId;
 
   public DriverWithEstimation manualAssignDriver;
+
+  // Creates an empty request. Factory uses this one, and readField then fills the fields.
+  public CreateOrderDispatchRequest() {
+  }
+
+  // Creates a request with both required fields, for code that builds one to send. The values are
+  // not checked here: writeFields still reports a null one.
+  public CreateOrderDispatchRequest(Passenger passenger, IdValue searchId) {
+    this.passenger = passenger;
+    this.searchId = searchId;
+  }
 
   @Override
   public void appendFields(OffsetAppendable a, Module module) {
@@ -71,8 +84,7 @@
         // The list is created on the first driver read, and each later tag-3 record appends to it.
         // Three tag-3 records give a list of three in stream order, and a message with none keeps
         // drivers null.
-        if (drivers == null) drivers = new ArrayList<DriverWithEstimation>();
-        drivers.add((DriverWithEstimation) reader.readMessage(extensionRegistry));
+        mutableDrivers().add((DriverWithEstimation) reader.readMessage(extensionRegistry));
         return true;
       case FIELD_SEARCH_ID:
         searchId = (IdValue) reader.readMessage(extensionRegistry);
@@ -135,6 +147,34 @@
     MessageHelper.mergeFrom(this, reader, extensionRegistry);
   }
 
+  // Appends one driver after those already in the request.
+  public CreateOrderDispatchRequest addDriver(DriverWithEstimation driver) {
+    mutableDrivers().add(driver);
+    return this;
+  }
+
+  // Appends several drivers in their iteration order. An empty collection changes nothing, so a
+  // request without drivers keeps drivers null.
+  public CreateOrderDispatchRequest addDrivers(
+      Collection<? extends DriverWithEstimation> moreDrivers) {
+    if (moreDrivers.isEmpty()) return this;
+    mutableDrivers().addAll(moreDrivers);
+    return this;
+  }
+
+  // Sets the manually assigned driver. The drivers list is a separate field and stays as it is.
+  public CreateOrderDispatchRequest assignDriverManually(DriverWithEstimation driver) {
+    manualAssignDriver = driver;
+    return this;
+  }
+
+  // Returns the list to append to and creates it if there is none yet. A list that a caller has
+  // assigned to drivers is used as it is, not copied, so it must be modifiable.
+  private List<DriverWithEstimation> mutableDrivers() {
+    if (drivers == null) drivers = new ArrayList<DriverWithEstimation>();
+    return drivers;
+  }
+
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 create() {return new CreateOrderDispatchRequest();}
